A campaign's measurement choice is stored as two independent booleans, data and signal, and every place that needs to know what a campaign measures has to combine them by hand. The scheduler, for example, branches on "signal and not data" and then on "data". There is also no way to build a campaign from a single mode choice without passing the two flags in the right order. Campaigns should expose their measurement mode as one value that can be read, set and passed when constructing a campaign. The stored columns must stay exactly as they are.

Today Campaign maps two non-null boolean columns, data and signal, as public fields. Its only full constructor takes them as two adjacent booleans between stop_time and interval. Nothing in the class ties the two together. Whoever reads a campaign has to work out the combination themselves. The scheduler does exactly that: it tests camp.signal && !camp.data for one path and camp.data for another. Each new caller repeats the same pair of tests and can get the order or the negation wrong. On the construction side, a call site passes something like true, false next to other positional arguments. Swapping the two booleans still compiles silently and yields a campaign that measures the wrong thing.

What is missing is a single named value for the combination. I want a nested enum, MeasurementMode, with one constant for each of the four combinations: NONE, SIGNAL_ONLY, DATA_ONLY and DATA_AND_SIGNAL. Each constant carries its own data and signal booleans, and a static of(data, signal) maps a pair back to its constant. Campaign then gets getMeasurementMode(), which reads the two fields through of(). It also gets setMeasurementMode(mode), which writes both fields at once. A second constructor takes a MeasurementMode in place of the two booleans and delegates to the existing one with mode.data and mode.signal. The setter writes only the in-memory fields, so its comment says the row still has to be updated to persist the change.

I considered replacing the two boolean columns with a single enum column. That would be tidier, but it changes the stored format. Existing databases hold the data and signal columns, and a column swap would need a migration. Callers also read and write campaign.data and campaign.signal directly; the loader copies them into its own view object. So the two fields stay public, annotated and named exactly as they are. The enum is purely a view over them. It is not annotated with DatabaseField, and the new methods are plain methods. The DatabaseField annotations here do not ask for getter and setter access, so ORMLite keeps using the fields and the new get and set pair has no effect on persistence. The table schema is unchanged.

I also keep NONE as a real constant rather than rejecting the both-false case. The current constructor accepts any pair of booleans, and existing rows may well hold data = false and signal = false. If of() threw on that pair, loading such a campaign and asking for its mode would fail where reading the fields today succeeds. Returning NONE lets a caller decide what that state means, as the scheduler already implicitly does when neither of its branches fires.

The new constructor has nine parameters against the existing ten, and its fourth parameter is an enum rather than a boolean. No existing call can become ambiguous, and every current new Campaign(...) call still resolves to the same constructor. The delegating constructor leaves results null just like the original, so CampaignManager.createCampaign still assigns the empty collection before inserting. Passing a null mode to the constructor or to the setter throws a NullPointerException when mode.data is read. That matches how an unset value would fail anywhere else in this class, and I do not add a special guard for it.

Two examples show the behaviour. For a campaign built today with data = true and signal = false, the fields read true and false. The scheduler's first test, signal && !data, is false and its second, data, is true. With the change, the fields are exactly the same, and getMeasurementMode() additionally returns DATA_ONLY. Building new Campaign(label, s, e, MeasurementMode.SIGNAL_ONLY, 30, ...) produces a campaign whose data field is false and whose signal field is true. That is identical to calling the existing constructor with false, true, and getMeasurementMode() on it returns SIGNAL_ONLY.

Beyond the enum, the constructor and the two methods, the class comment at the top should mention that the flags can also be handled as one mode. The data field gets a short comment pointing at getMeasurementMode, so someone reading the columns finds the combined view. The existing constructor's comment about which columns it fills stays accurate, because the new constructor only forwards to it.

A test should pin down that of() and the constants round-trip for all four boolean pairs: for every mode, of(mode.data, mode.signal) returns that same mode. It should check that setMeasurementMode followed by getMeasurementMode returns the mode that was set and leaves the two public fields holding the matching booleans. It should also check that the mode-taking constructor produces the same field values as the boolean constructor given the corresponding booleans.

Migrating the scheduler and the loader to the new accessors is a separate, optional step. The fields keep working, so nothing outside this class has to change for the feature to be usable.

@@ -2,7 +2,8 @@
  * Maps one campaign row: the fields from CampaignBase plus the flags, limits, payload size and
  * status, all stored as non-null columns, and a lazily loaded collection of its CampaignResult
  * rows. CampaignManager creates, updates and trims these rows, and it attaches results through the
- * collection named by RESULT_FIELD.
+ * collection named by RESULT_FIELD. The data and signal flags can also be read, set and passed to
+ * a constructor together as one MeasurementMode; the two columns themselves are unchanged.
  */
 package com.zalvora.notificationclient.Database.VNAPS;
 
@@ -36,6 +37,14 @@
         this.status = status;
     }
 
+    /**
+     * Same as the constructor above, but takes the data and signal flags as one mode.
+     */
+    public Campaign(String label, long start_time, long stop_time,
+                    MeasurementMode mode, int interval, int max_data, int max_time, int payload, String status) {
+        this(label, start_time, stop_time, mode.data, mode.signal, interval, max_data, max_time, payload, status);
+    }
+
     private static final String DATA_FIELD     = "data";
     private static final String SIGNAL_FIELD   = "signal";
     private static final String INTERVAL_FIELD  = "interval";
@@ -49,6 +58,35 @@
     private static final String STATUS_FIELD = "status";
     private static final String MAXTIME_FIELD = "max_time";
 
+    /**
+     * Which measurements a campaign takes, as a single value over the data and signal flags.
+     * NONE covers rows where both flags are false.
+     */
+    public enum MeasurementMode {
+        NONE(false, false),
+        SIGNAL_ONLY(false, true),
+        DATA_ONLY(true, false),
+        DATA_AND_SIGNAL(true, true);
+
+        public final boolean data;
+        public final boolean signal;
+
+        MeasurementMode(boolean data, boolean signal) {
+            this.data = data;
+            this.signal = signal;
+        }
+
+        public static MeasurementMode of(boolean data, boolean signal) {
+            if (data) {
+                return signal ? DATA_AND_SIGNAL : DATA_ONLY;
+            }
+            return signal ? SIGNAL_ONLY : NONE;
+        }
+    }
+
+    /**
+     * Data flag; getMeasurementMode reads it together with signal as one value.
+     */
     @DatabaseField(canBeNull = false, columnName = DATA_FIELD)
     public boolean data;
 
@@ -77,4 +115,19 @@
     @ForeignCollectionField(columnName = RESULT_FIELD, orderColumnName = ID_FIELD, orderAscending = false)
     public transient ForeignCollection<CampaignResult> results;
 
+    /**
+     * Reads the data and signal flags as one mode.
+     */
+    public MeasurementMode getMeasurementMode() {
+        return MeasurementMode.of(data, signal);
+    }
+
+    /**
+     * Sets the data and signal flags together; the row still has to be updated to persist them.
+     */
+    public void setMeasurementMode(MeasurementMode mode) {
+        this.data = mode.data;
+        this.signal = mode.signal;
+    }
+
 }
